The click listener for the publication image screen is told which action to run by a bare number, and those numbers mean nothing until someone reads the dispatch code. A caller can pass 1 where 2 was meant, and both look equally plausible.

Give every one of the eleven actions a readable, publicly usable id, and have the dispatch itself speak in those terms, including the action that today is reached only as the fallback. Existing numeric ids must keep running exactly the same action, and unrecognised ids must still reach the fallback. Explain the choice where the listener is constructed.

The listener holds an int, classId, and a PublicationImageFragment, and onClick switches on the int to pick a static helper on the fragment. The cases are the literals 0 to 9 and the rest goes to default. The only thing that connects a number to an action is the call beneath its label. Someone writing a constructor call has to open this switch to learn that 0 is the clear-environment click, 3 the in-front pick and 6 the close-up preview, and someone reading such a call has to do the same.

The order of the numbers offers no help. Eight of the eleven helpers belong to onPageChange, and they differ only in the number at the end of their names. That number does not agree with the id: id 1 runs the helper ending in 10, id 2 the one ending in 3, and id 9 the one ending in 0. The worst case is the helper ending in 17, which has no label at all. It is the deliberate target of one action and the landing place for stray values, and the present switch does not separate those two roles.

I want int constants declared on the listener, one per helper, used both as case labels and by whoever constructs it. An enum would be stricter, but the constructor takes an int and classId is a public int field, so an enum would mean either breaking that signature or carrying a second constructor and a mapping between the two. One factory method per action would also read well, yet it would leave the switch in bare numbers unless constants came along anyway. Static final ints with literal values are valid case labels and fit the existing type with no conversion.

Naming needs some care. CLEAR_ENVIRONMENT, IN_FRONT_PICK and CLOSE_UP_PREVIEW follow directly from their helpers. For the page-change group I have nothing more descriptive than the trailing number, and inventing a meaning for each would be guesswork, so they become PAGE_CHANGE_LAMBDA_ followed by that number. The danger is that a reader takes the suffix for the id, since PAGE_CHANGE_LAMBDA_10 has the value 1 while the value 10 belongs to PAGE_CHANGE_LAMBDA_17. A comment above the constants has to say plainly that the suffix comes from the helper.

The fallback gets the id 10, which already lands there, with its label placed directly on top of default. That makes the eleventh action something a caller can ask for by name without narrowing what default accepts. Throwing on an unrecognised id is tempting, but it would turn a click that works today into a crash, so I leave that behaviour alone and let the comment describe both roles.

Concretely, an instance built with 3 calls onInFrontPickClick$lambda$1 under the present switch, and with IN_FRONT_PICK equal to 3 it calls the same helper afterwards. An instance built with 10 reaches onPageChange$lambda$17$lambda$17 through default now and through its own label afterwards, in the same branch. An instance built with -1 matches no label either way and still ends in that branch. The constructor keeps its parameters, so code that passes literals goes on compiling; such call sites probably exist and can move to the names in their own time.

The main risk is a transposed value, because a swapped pair among the page-change ids would compile and quietly run the wrong action. A test should therefore pin the literal value of each constant, 0 to 10, and not merely compare the constants with one another. If the static helpers can be intercepted in the test setup, it should also click through each id and check which helper runs, with 11 and -1 added for the fallback. The header comment has to mention the named ids too, while its account of 0 to 9 and the default stays correct.

@@ -1,8 +1,9 @@
 /*
  * Click listener that routes a view click to one of eleven PublicationImageFragment helpers, each
- * called with the bound fragment and the clicked view. Ids 0 through 9 each have their own helper,
- * and the default covers every other value. The helpers are static and take the fragment as an
- * argument, so this object holds only the id and the fragment.
+ * called with the bound fragment and the clicked view. Every helper has a named id below: ids 0
+ * through 9 each have their own helper, and the default covers 10 and every other value. The
+ * helpers are static and take the fragment as an argument, so this object holds only the id and
+ * the fragment.
  */
 package app.publication;
 
@@ -11,9 +12,24 @@
 import com.cysanix.ui.publication.PublicationImageFragment;
 
 public final class PublicationImageClickListener implements View.OnClickListener {
+    // Ids accepted by the constructor. The number ending a PAGE_CHANGE_LAMBDA name is taken from
+    // the helper it runs and is not the id itself. Callers may pass the plain values, so keep them.
+    public static final int CLEAR_ENVIRONMENT = 0;
+    public static final int PAGE_CHANGE_LAMBDA_10 = 1;
+    public static final int PAGE_CHANGE_LAMBDA_3 = 2;
+    public static final int IN_FRONT_PICK = 3;
+    public static final int PAGE_CHANGE_LAMBDA_15 = 4;
+    public static final int PAGE_CHANGE_LAMBDA_6 = 5;
+    public static final int CLOSE_UP_PREVIEW = 6;
+    public static final int PAGE_CHANGE_LAMBDA_19 = 7;
+    public static final int PAGE_CHANGE_LAMBDA_13 = 8;
+    public static final int PAGE_CHANGE_LAMBDA_0 = 9;
+    public static final int PAGE_CHANGE_LAMBDA_17 = 10;
+
     public final int classId;
     public final PublicationImageFragment fragment;
 
+    // Pass one of the ids above as i; any other value acts like PAGE_CHANGE_LAMBDA_17.
     public PublicationImageClickListener(PublicationImageFragment publicationImageFragment, int i) {
         this.classId = i;
         this.fragment = publicationImageFragment;
@@ -26,37 +42,38 @@
         // The id is fixed at construction, so an instance always runs the same helper; giving two
         // buttons the same id makes both run identical code.
         switch (i) {
-            case 0:
+            case CLEAR_ENVIRONMENT:
                 PublicationImageFragment.onClearEnvironmentClick$lambda$18$lambda$11(publicationImageFragment, view);
                 break;
-            case 1:
+            case PAGE_CHANGE_LAMBDA_10:
                 PublicationImageFragment.onPageChange$lambda$17$lambda$10(publicationImageFragment, view);
                 break;
-            case 2:
+            case PAGE_CHANGE_LAMBDA_3:
                 PublicationImageFragment.onPageChange$lambda$17$lambda$3(publicationImageFragment, view);
                 break;
-            case 3:
+            case IN_FRONT_PICK:
                 PublicationImageFragment.onInFrontPickClick$lambda$1(publicationImageFragment, view);
                 break;
-            case 4:
+            case PAGE_CHANGE_LAMBDA_15:
                 PublicationImageFragment.onPageChange$lambda$17$lambda$15(publicationImageFragment, view);
                 break;
-            case 5:
+            case PAGE_CHANGE_LAMBDA_6:
                 PublicationImageFragment.onPageChange$lambda$17$lambda$6(publicationImageFragment, view);
                 break;
-            case 6:
+            case CLOSE_UP_PREVIEW:
                 PublicationImageFragment.onCloseUpPreviewClick$lambda$18$lambda$8(publicationImageFragment, view);
                 break;
-            case 7:
+            case PAGE_CHANGE_LAMBDA_19:
                 PublicationImageFragment.onPageChange$lambda$17$lambda$19(publicationImageFragment, view);
                 break;
-            case 8:
+            case PAGE_CHANGE_LAMBDA_13:
                 PublicationImageFragment.onPageChange$lambda$17$lambda$13(publicationImageFragment, view);
                 break;
-            case 9:
+            case PAGE_CHANGE_LAMBDA_0:
                 PublicationImageFragment.onPageChange$lambda$17$lambda$0(publicationImageFragment, view);
                 break;
-            // Any id outside 0 to 9, such as 10 or a negative value, lands here.
+            // Any id without a name above, such as 11 or a negative value, also lands here.
+            case PAGE_CHANGE_LAMBDA_17:
             default:
                 PublicationImageFragment.onPageChange$lambda$17$lambda$17(publicationImageFragment, view);
                 break;
